The usage-time report and the user-info report each carry their own copy of the same reply handling: log whatever the server returns and ignore a failure. The two copies already differ slightly in signature and can drift further apart. That handling should be defined once and used by both reports. Requests sent, log output and the silent treatment of failures must stay exactly as they are.

The public sendUseTimes hands the overload that takes a listener an anonymous ITaskListener whose onFinish does Log.d("", jsonObj+"") and whose onFailure is empty. The "201" request, made from inside the location callback, builds another anonymous ITaskListener with the same two bodies. The only difference is that the first onFinish declares throws JSONException and the second does not, which has no effect because neither body parses anything. So one decision, that these reports are fire-and-forget with a logged reply, is written out twice. The second copy also sits deep inside a nested callback, where its boilerplate hides the request itself.

I want a single private static method, newLogListener, that returns this listener, with both call sites asking it for one. It can sit right after the user-info method and before reportDAU. Being static, it is callable from the static sendUseTimes and equally from inside the anonymous location callback, which is itself created in a static method. I keep the throws JSONException clause on the shared onFinish. The interface evidently permits it, since the usage-time listener declares it today, and it matches how that listener is already written.

A shared constant instance would also work, because the listener holds no state. I prefer a method that creates a new object per call, since that is what happens now at both places. Whether the request layer ever compares or stores listeners by identity would have to be checked before sharing one, and the saving is too small to justify that. Another route is to let callers pass null for "no interest in the reply", but that probably means touching the request code and would lose the log line, so I leave it alone.

Behaviour should be identical on both paths. Take a reply of {"code":0}: today each onFinish logs the text {"code":0} under an empty tag, and through the shared listener each logs the same text under the same empty tag. If the reply object is null, the concatenation gives the text null before and after, with no exception. A failed request reaches an empty onFailure in either version, so nothing is logged and nothing is thrown. The "201" code and the params argument stay in place; only the listener argument changes its spelling.

No caller has to change. The login screens and the update helper call sendUseTimes with just a context, and that signature stays. The comment above the usage call, saying the listener only logs the reply, remains true. If a test is written, it should capture the listener passed for each of the two reports, feed it a small JSON object and a null, and check that the logged text matches and that onFailure does nothing. It is also worth pinning that "201" still goes out from the location callback, since that is the more deeply nested of the two places.

@@ -130,17 +130,7 @@
     public static void sendUseTimes(final Context context) {
 
         // Reports usage with a listener that only logs the reply.
-        sendUseTimes(context, new ITaskListener() {
-            @Override
-            public void onFinish(JSONObject jsonObj) throws JSONException {
-                Log.d("", jsonObj+"");
-            }
-
-            @Override
-            public void onFailure(JSONObject jsonObj) {
-
-            }
-        });
+        sendUseTimes(context, newLogListener());
     }
 
     /**
@@ -211,20 +201,25 @@
                      * 这里请求接口的目的主要是：1.获得用户的位置（经纬度）参数 2.获取用户的IP参数
 					 */
                         MesDataManager.getInstance().requestStatisticGetNet(context, "201",
-                                params, new ITaskListener() {
-                            @Override
-                            public void onFinish(JSONObject jsonObj) {
-                                Log.d("", jsonObj+"");
-                            }
-
-                            @Override
-                            public void onFailure(JSONObject jsonObj) {
-
-                            }
-                        });
+                                params, newLogListener());
                     }
                 });
 
+    }
+
+    // 只打印返回结果的监听，失败时不做处理
+    private static ITaskListener newLogListener() {
+        return new ITaskListener() {
+            @Override
+            public void onFinish(JSONObject jsonObj) throws JSONException {
+                Log.d("", jsonObj+"");
+            }
+
+            @Override
+            public void onFailure(JSONObject jsonObj) {
+
+            }
+        };
     }
 
     public static void reportDAU(Context context) {
